The virtual card mapper is hard to read and its documentation says almost nothing. The class comment is just "Virtual card mapper." The creation and expiry dates are parsed by two near-identical blocks of about a dozen lines each, with the date patterns buried inline and the "unparseable becomes null" rule explained only in scattered comments. Please tidy this so the date formats and the null-on-failure rule are stated once, near the top, and the mapping method reads as a short list of fields. The mapped results must stay exactly the same for every input.

Today toDomainCard reads each field of the API VirtualCard and builds a VirtualCardModel. Most fields map in one or two lines, but the two dates take most of the method. Each one follows the same pattern: read the string, declare a Date local, set it to null in both branches of an if/else, and in the non-null branch try to parse with a fresh SimpleDateFormat in Locale.FRANCE. An empty catch leaves the null in place. The only differences are the pattern, "dd/MM/yyyy" for dateCreation and "MM/yy" for dateEcheance, and the name of the local.

That repetition is the awkward part. The rule that matters, a missing or unparseable date becomes null and does not fail the mapping, only shows up as a comment above the first block and a "as for the creation date" remark in the second. The two patterns, which are the real contract with the API, sit deep inside try blocks. The class Javadoc gives a reader nothing to go on, so anyone who wants to know what date format the server sends has to read the method body.

I want the file to say these things once. The class comment should explain what is mapped and how dates are handled. Each pattern gets a named private constant with a short comment, and the expiry one keeps the note that the parsed Date falls on the first day of the month. One private static helper, parseDate(value, pattern), holds the null check, the parse and the catch, so toDomainCard gets one line per date. The helper returns null early for a null value and returns null from the catch. That is the same result the old double assignment produced, just stated directly.

I also considered keeping the blocks inline and only rewording the comments, but the duplication is the reason the comments are needed at all. Another option is to share a single static SimpleDateFormat per pattern. I reject that because SimpleDateFormat is not thread-safe, and this mapper is probably called from coroutines that can run at the same time, since the repository maps both create and fetch responses through it. So the helper still builds a new formatter on every call, and a short comment inside it says why, so nobody "optimises" it later.

Behaviour has to stay exactly the same. The getters are still called in the same order: getRealCard, getCryptogramme, getDateCreation, getDateEcheance, then the remaining fields. The locale is still Locale.FRANCE. The catch still catches Exception, not just ParseException, so any odd failure from the formatter still gives null. The constructor call and its argument order stay as they are, and so does the comment about that order. The formatter stays lenient by default as before. A value like "31/02/2024" still rolls over to 2 March 2024 under both versions. Making parsing strict would be a behaviour change and is not part of this tidy-up. The removed comment "Dates that cannot be parsed are mapped to null" is not lost, because the class Javadoc and the helper's own comment now state the same thing.

Some concrete cases. A creation date of "15/03/2024" parses to 15 March 2024 in both versions. An expiry date of "03/26" parses to 1 March 2026 in both. A creation date of "bientôt" throws inside parse, which was swallowed before and is now caught in the helper, so the model gets null either way. A null dateEcheance skipped the try before and now hits the early return, so it is null in both cases.

Nothing outside this class needs to change. The constants and the helper are private, and the public toDomainCard keeps its name, its @NotNull annotations and its return type. The repository's two call sites, which map a created card and a fetched card through toDomainCard, compile and behave as they do now. No new import is needed, because Date, SimpleDateFormat and Locale are already imported.

A test should pin down the behaviour that the tidy-up must keep. It should cover a valid creation date and a valid expiry date, with the expiry landing on the first of the month. It should show that an unparseable string in either field gives null, and that a null string in either field gives null. It should also check that the rest of the model, including the card number, merchant and amounts, is unaffected when a date fails to parse.

@@ -13,9 +13,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Virtual card mapper.
+ * Maps virtual cards returned by the API to the domain model.
+ * <p>
+ * API dates are plain strings: the creation date is day/month/four-digit-year and the expiry date
+ * is month/two-digit-year. A missing or unparseable date becomes null in the model instead of
+ * failing the whole mapping.
  */
 public final class VirtualCardMapper {
+    /** Day/month/four-digit-year pattern of the API creation date. */
+    private static final String CREATION_DATE_PATTERN = "dd/MM/yyyy";
+
+    /** Month/two-digit-year pattern of the API expiry date; parses to the first day of the month. */
+    private static final String EXPIRY_DATE_PATTERN = "MM/yy";
+
     @NotNull
     public static final VirtualCardModel toDomainCard(@NotNull VirtualCard card) {
         RealCard apiRealCard = card.getRealCard();
@@ -23,34 +33,8 @@
         // model.
         RealCardModel realCard = apiRealCard != null ? RealCardMapperKt.toRealCardInfo(apiRealCard) : null;
         String cryptogramme = card.getCryptogramme();
-        String dateCreation = card.getDateCreation();
-        // Dates that cannot be parsed are mapped to null.
-        Date creationDate;
-        if (dateCreation != null) {
-            creationDate = null;
-            try {
-                // Uses a day/month/four-digit-year pattern; any parse exception leaves
-                // creationDate at the null assigned just above.
-                creationDate = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).parse(dateCreation);
-            } catch (Exception e) {
-            }
-        } else {
-            creationDate = null;
-        }
-
-        String dateEcheance = card.getDateEcheance();
-        Date expiryDate;
-        if (dateEcheance != null) {
-            expiryDate = null;
-            try {
-                // Uses a month/two-digit-year pattern, so the parsed Date falls on the first day
-                // of that month; a parse failure leaves null, as for the creation date.
-                expiryDate = new SimpleDateFormat("MM/yy", Locale.FRANCE).parse(dateEcheance);
-            } catch (Exception e) {
-            }
-        } else {
-            expiryDate = null;
-        }
+        Date creationDate = parseDate(card.getDateCreation(), CREATION_DATE_PATTERN);
+        Date expiryDate = parseDate(card.getDateEcheance(), EXPIRY_DATE_PATTERN);
 
         String marchand = card.getMarchand();
         BigDecimal montantInitial = card.getMontantInitial();
@@ -68,4 +52,17 @@
         return new VirtualCardModel(realCard, cardNumber, marchand, montantInitial, montantRestant, cryptogramme, creationDate, expiryDate);
     }
 
+    /** Parses an API date with the given pattern; returns null for a null or unparseable value. */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // A new formatter per call, as SimpleDateFormat is not thread-safe.
+            return new SimpleDateFormat(pattern, Locale.FRANCE).parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
